Writing a MetaShortcut2 works, but the write path spells the same steps out more than once. The null-or-value choice is repeated for textStyle and background. Each action's open, write, close sequence exists twice, once for map-backed writers and once for all others, so a change to one copy can easily miss the other.

Please restructure the writing side so that each of these rules is stated in one place and the main method reads as a sequence of fields. The JSON produced, the field order, the explicit nulls and the buffering of actions must all stay exactly as they are.

The write method mixes two concerns. One is the shape of the output: which names appear, in what order, and which adapter serves each. The other is mechanics: what to do when a value is absent, and how to get one action object onto a writer that may or may not be map-backed. The mechanics take up most of the lines, so the shape is hard to pick out. Nothing is wrong with the output today; the weakness is that the mechanics are repeated and must be kept in step by hand.

The textStyle and background fields show the first repetition. Each creates an adapter with SharedFactories.create, copies the fragment's value into a local, compares it with null, and then calls either nullValue or the adapter's writeTo. Apart from the adapter and the value, the two blocks are the same. That is one rule, an absent value becomes an explicit JSON null, and I want it in a single private method that both fields go through.

The actions loop shows the second repetition, and it is the riskier one. If the writer is not a MapJsonWriter2, the loop makes a fresh one, opens an object, runs the action adapter, closes the object, hands the root to JsonWriterUtils.writeAny and continues. Otherwise it opens, writes and closes on the writer itself. The comment even has to say that the wrapping happens both here and in the branch above. Someone who alters the wrapping in one branch gets output that depends on the kind of writer, which is a nasty thing to discover later.

The real difference between those branches is only where the object is written and whether it has to be copied out afterwards. So I pick the target first: a new MapJsonWriter2 when buffering is needed, or the given writer cast to that type when it already is one. The open, write, close sequence then appears once against the target, and a final condition copies the buffer's root to the real writer only in the buffered case. The cast is safe because it is reached only when the instanceof test has succeeded.

I considered always buffering, which would remove the condition altogether. That would give map-backed writers an extra buffer and a copy they do not have now, and would rely on writeAny reproducing every value identically on such a writer. I would have to check that first, and a restructuring should not need it. Wrapping the action adapter in a BufferedJsonAdapter, as the overlays do, is also tempting, but whether its flag gives precisely the per-item behaviour of this loop is again something I would have to verify. Keeping the existing calls and merging only the duplicated sequence is the more modest choice.

I leave commonOverlays out of the shared null method. Its adapter is a ListAdapter rather than a BufferedJsonAdapter, so including it would mean a wider parameter type or a second overload for a single use. The comment saying that textStyle, background and commonOverlays may be null stays where it is and remains true. The field names also stay in the main method, because a reader looking for the output format should find them there in order.

Keeping the names there helps with evaluation order too. Today the name is written, then the adapter is created, then the fragment's value is read. With the adapter and the value passed as arguments after the name call, Java evaluates them in that same order. If adapter creation were to fail, the writer would have received the same name beforehand as it does now. The value parameter has to be Object; the existing adapter call already accepts both a ShortcutTextStyle and a ShortcutBackground, so its parameter is probably that general already.

Take a fragment whose textStyle is null and whose background is present. The present lines write the name textStyle followed by a JSON null, then the name background followed by whatever its adapter emits. The new lines do the same: the shared method sees null, calls nullValue and returns, and on the second call it passes the value to the adapter.

Now take two actions on a writer that is not map-backed. Today each gets its own buffer, and writeAny is called twice, between one beginArray and one endArray. Afterwards the method runs once per action, so there are still two buffers and two calls. With a MapJsonWriter2 no buffer is made, and two objects are opened and closed directly on it. If an action's adapter throws in the buffered case, nothing of that action has reached the real writer, before or after. An empty list still gives an empty array.

Tests should pin the output rather than the helpers. I would cover null and non-null textStyle and background, and zero, one and two actions, each against a map-backed and a non-map-backed writer, and compare the two results. SectionJsonAdapter takes this adapter through INSTANCE, which is untouched, and the new methods are private and static, so no caller has anything to adapt. The header comment gains a sentence pointing to where the two rules live.

@@ -3,7 +3,8 @@
  * DarkConfigurationShortcutFragment. writeTo emits __typename, followed by the fragment's
  * textStyle, background, commonOverlays and actions, each through its own adapter. readFrom takes
  * __typename from the leading field, rewinds, and lets ThemeConfigReader build the fragment from
- * the same object.
+ * the same object. When writing, the rule for absent values lives in writeOrNull and the rule for
+ * wrapping and buffering list items lives in writeItem.
  */
 package unnamed;
 
@@ -26,23 +27,11 @@
         List keys = ThemeConfigReader.KEYS;
         DarkConfigurationShortcutFragment fragment = shortcut.darkConfigurationShortcut;
         jsonWriter.name("textStyle");
-        BufferedJsonAdapter textStyleAdapter = SharedFactories.create(ColorSerializer.INSTANCE);
-        ShortcutTextStyle textStyle = fragment.textStyle;
         // textStyle, background and commonOverlays may be null, and are then written as explicit
         // JSON nulls rather than left out.
-        if (textStyle == null) {
-            jsonWriter.nullValue();
-        } else {
-            textStyleAdapter.writeTo(jsonWriter, scalarAdapters, textStyle);
-        }
+        writeOrNull(jsonWriter, scalarAdapters, SharedFactories.create(ColorSerializer.INSTANCE), fragment.textStyle);
         jsonWriter.name("background");
-        BufferedJsonAdapter backgroundAdapter = SharedFactories.create(ColorsAdapter2.instance);
-        ShortcutBackground background = fragment.background;
-        if (background == null) {
-            jsonWriter.nullValue();
-        } else {
-            backgroundAdapter.writeTo(jsonWriter, scalarAdapters, background);
-        }
+        writeOrNull(jsonWriter, scalarAdapters, SharedFactories.create(ColorsAdapter2.instance), fragment.background);
         jsonWriter.name("commonOverlays");
         ListAdapter overlaysAdapter = new ListAdapter(new BufferedJsonAdapter(ObjectTypeAdapter.INSTANCE, true));
         List overlays = fragment.commonOverlays;
@@ -57,20 +46,7 @@
         // list. An empty list writes an empty array.
         jsonWriter.beginArray();
         for (Object action : fragment.actions) {
-            // writers that are not map-backed get each item buffered first
-            if (!(jsonWriter instanceof MapJsonWriter2)) {
-                MapJsonWriter2 buffer = new MapJsonWriter2();
-                buffer.beginObject();
-                actionAdapter.writeTo(buffer, scalarAdapters, action);
-                buffer.endObject();
-                JsonWriterUtils.writeAny(jsonWriter, buffer.root());
-                continue;
-            }
-            // The action adapter writes only the fields, so each item is wrapped in its own
-            // object, both here and in the buffered branch above.
-            jsonWriter.beginObject();
-            actionAdapter.writeTo(jsonWriter, scalarAdapters, action);
-            jsonWriter.endObject();
+            writeItem(jsonWriter, scalarAdapters, actionAdapter, action);
         }
         jsonWriter.endArray();
     }
@@ -91,4 +67,27 @@
         DarkConfigurationShortcutFragment fragment = ThemeConfigReader.fromJson(jsonReader, scalarAdapters);
         return new MetaShortcut2(typename, fragment);
     }
+
+    // Writes value through its adapter, or an explicit JSON null when there is no value. The
+    // caller has already written the field name.
+    private static void writeOrNull(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, BufferedJsonAdapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.writeTo(jsonWriter, scalarAdapters, value);
+        }
+    }
+
+    // The item adapter writes only the fields, so each item is wrapped in its own object. Writers
+    // that are not map-backed get the item buffered first and then written out as a whole.
+    private static void writeItem(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, SerializedDataAccessor adapter, Object item) throws java.io.IOException {
+        boolean buffered = !(jsonWriter instanceof MapJsonWriter2);
+        MapJsonWriter2 target = buffered ? new MapJsonWriter2() : (MapJsonWriter2) jsonWriter;
+        target.beginObject();
+        adapter.writeTo(target, scalarAdapters, item);
+        target.endObject();
+        if (buffered) {
+            JsonWriterUtils.writeAny(jsonWriter, target.root());
+        }
+    }
 }
